When the start button is tapped on the stress screen, the request goes to the watch, and the screen then waits for the watch to report a status. If no status ever comes back, the screen is stuck. After an unanswered start, it still believes a test is running, so while the watch stays connected, every back press only shows the "please wait" toast and the user cannot leave. After an unanswered stop, the testing panel stays up. The screen should give up after a reasonable wait and return to its normal view, so the user is never trapped.

Today `startTestRemax` changes only `testingState` before it calls `mPresenter.startTestRemax`. Its own comment says the panels move only when the device reports a status. A stop sets the state to normal, but the testing view stays up until the device replies. A start sets `TEST_STATE_ING` and leaves the normal panel showing. Nothing short of another tap on the button returns either case to a consistent state if the watch stays silent.

The start case is the worse of the two. `doFinishRemax` checks `isTesting() && isConnected()` first, and then it only shows `R.string.testing_wait`. After a start the watch never answers, the state stays `TEST_STATE_ING`, and the connection holds, so back is blocked indefinitely. `onBackPressed` routes straight to `doFinishRemax`, and the home screen opens this activity with an intent, so a user landing here has no other way out short of tapping the button again before going back, killing the app or disconnecting the watch. The stop case is milder but still wrong: the state is normal while the testing panel, progress animation and "stop test" label are still shown.

What I want is a bounded wait for the watch's answer to each request. I'll keep one `Handler` on the main looper and one `Runnable` for the timeout. After every start or stop request, the pending runnable is removed and posted again with a delay of `RESPONSE_TIMEOUT_MS`, which I set to 10 * 1000 ms. When it fires, it logs, sets `testingState` back to `TEST_STATE_NORMAL`, and calls `setViewToNormalRemax`. The state and the panels then agree again, and back closes the screen.

Cancelling has to happen on every status the listener actually acts on: 0 (finished), 100 (started), and 241 to 247 (error endings). Each of these already sets the state and posts a view change, so the watch has answered and the timeout must not override it. Statuses outside those cases are still only logged and do not cancel the timeout. That seems right: they tell the screen nothing it can act on, so it should still fall back to normal if nothing meaningful follows. `onMoodPressureRealTime` is a result, not the answer to the request, so I leave it alone. In practice a result follows status 0 anyway.

I considered putting the recovery into `doFinishRemax` instead, for example by letting back close the screen after a second press while testing. That would help only the back button and would leave the panels showing the wrong state after an unanswered stop. A timeout tied to the request fixes both cases at their source. I also considered sending a stop request to the watch when the timeout fires. I'm not doing that. If the watch never answered the start, a blind stop with `openId` may just go unanswered too. If the watch did start and answers late with 100, the existing listener still moves the screen to the testing view, so the screen follows the device.

Threading matters because device callbacks can arrive off the main thread. `Handler.removeCallbacks` is safe to call from any thread, and the runnable itself runs on the main looper, so touching the views there is fine without `runOnUiThread`. `testingState` is now written from four places, counting the reset in `doFinishRemax`. I'll update the field's comment to add the timeout, because it currently names only the start button and the listener. The comment in `startTestRemax` about the testing view staying up "until the device replies" also becomes incomplete, so it needs to mention the timeout.

Lifetime: `onDestroy` already releases the progress view and unregisters the listener before `super.onDestroy`. I'll remove any pending timeout in the same place so the runnable never touches a destroyed activity's binding. The listener registration in `init` stays as it is.

Examples. Under the present lines, with the watch connected and silent after a tap on start, `testingState` is 1 and the normal panel is visible. Every back press then shows the `testing_wait` toast, and that does not change unless the button is tapped again. Under the new lines, the same tap gives state 1 for up to 10000 ms. After that the state is 0, `setViewToNormalRemax` has run, and the next back press reaches `finish()`. For the stop case with no reply, the present code leaves state 0 with the testing panel and the progress animation still running. The new code stops the progress and shows the normal panel after 10000 ms.

When the watch does answer, for example status 100 arriving two seconds after the tap, the pending timeout is removed before the state is set. The screen moves to the testing view exactly as today, and a test that runs much longer than ten seconds is never interrupted. A second tap while a timeout is pending reposts it, so only one is ever outstanding.

A test should open the activity on an RK-platform setup with a connected, synced watch, tap start, deliver no status, and advance the main looper past 10000 ms. It should then check that the normal panel is visible and that `onBackPressed` finishes the activity. A second case should deliver status 100 before the delay, advance past it, and check that the testing panel is still shown. A third should deliver status 0 and check that the finish view survives the delay.

@@ -9,6 +9,8 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +54,25 @@
      */
     int[] mInterval = new int[]{0, 30, 60, 80, 100};
     /**
-     * Written both by the start button and by the device listener, which sets it before posting
-     * any view change to the UI thread.
+     * Written by the start button, by the device listener, which sets it before posting any view
+     * change to the UI thread, and by the reply timeout, which runs on the UI thread.
      */
     private int testingState = TEST_STATE_NORMAL;
+    /**
+     * How long a start or stop request may wait for a status from the watch before the screen
+     * gives up and returns to the normal view.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10 * 1000;
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the watch has not answered a start or stop request in time. Without it, an
+     * unanswered start would keep the state as testing, and back would only show a toast.
+     */
+    private final Runnable responseTimeout = () -> {
+        UteLog.e(TAG, "压力测试等待设备回复超时 state = " + testingState);
+        testingState = TEST_STATE_NORMAL;
+        setViewToNormalRemax();
+    };
     /**
      * Passed with each start or stop request. It stays empty until init reads it from SPDao.
      */
@@ -200,7 +217,7 @@
         }
         // The state is set right away, but the panels do not change here. They only change when
         // the device reports a status, so stopping sets the state to normal while the testing view
-        // stays up until the device replies.
+        // stays up until the device replies, or until the reply timeout returns to the normal view.
         if (isTesting()) {
             testingState = TEST_STATE_NORMAL;
             mPresenter.startTestRemax(false, openId);
@@ -208,6 +225,19 @@
             testingState = TEST_STATE_ING;
             mPresenter.startTestRemax(true, openId);
         }
+        scheduleResponseTimeoutRemax();
+    }
+
+    /*************************************************************************************************************
+     * 等待设备回复超时
+     ************************************************************************************************************/
+    private void scheduleResponseTimeoutRemax() {
+        responseHandler.removeCallbacks(responseTimeout);
+        responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeoutRemax() {
+        responseHandler.removeCallbacks(responseTimeout);
     }
 
     @Override
@@ -335,16 +365,18 @@
         @Override
         public void onMoodPressureStatus(boolean isStart, int status) {
             UteLog.e(TAG, "压力返回的状态 = result = " + isStart + " status = " + status);
-            // Statuses not listed here are only logged, and they leave both the state and the
-            // views unchanged.
+            // Statuses not listed here are only logged, and they leave the state, the views and
+            // any pending reply timeout unchanged.
             switch (status) {
                 case 0: //正常停止 测试结束
+                    cancelResponseTimeoutRemax();
                     testingState = TEST_STATE_FINISH;
                     runOnUiThread(() -> {
                         setViewTestFinishRemax();
                     });
                     break;
                 case 100: //开始测试
+                    cancelResponseTimeoutRemax();
                     testingState = TEST_STATE_ING;
                     runOnUiThread(() -> {
                         setViewToTestingRemax();
@@ -359,6 +391,7 @@
                 case 247:
                     // Codes 241 to 247 end the test: the state goes back to normal, and the status
                     // is passed to RemaxMoodPressureUtils to show its message.
+                    cancelResponseTimeoutRemax();
                     testingState = TEST_STATE_NORMAL;
                     runOnUiThread(() -> {
                         RemaxMoodPressureUtils.showPressureError(mContext, status);
@@ -390,7 +423,9 @@
 
     @Override
     protected void onDestroy() {
-        // The progress view is released and the listener removed before super.onDestroy runs.
+        // The progress view is released, any pending reply timeout dropped and the listener
+        // removed before super.onDestroy runs.
+        cancelResponseTimeoutRemax();
         binding.include.testProgress.onDestroy();
         RemaxDeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
         super.onDestroy();
